Every selection setter on the list composites refreshes the table straight away. Code that switches context often changes several values in a row, for example a risk and then a cause. Each of those calls rebuilds the table's input, and the intermediate states are ones the view never needs to show. Callers need a way to group several setter calls so the view refreshes once, after the last change. The grouping should nest safely and report misuse clearly. Single setter calls outside such a group must keep refreshing immediately, exactly as they do today.

The abstract composite keeps six selection values: project, risk, action, effect, solution and cause. Each setter stores its value and then calls the abstract `refresh()`. `setProject` also calls `resetInput()` first, while the old project is still stored. Subclasses implement `refresh()` by rebuilding their input. The action composite calls `setInput(DataSupport.retrieveAssociatedActions(getCause()))` and the effect composite calls `retrieveAssociatedEffects(...)`, so one refresh probably means a data lookup and a full reload of the table.

The weakness is that the class cannot be told "I am about to change several things". If a caller sets the risk and then the cause, `refresh()` runs twice. The first run works on an in-between state, with the new risk and the old cause, that nobody asked to see. Today two setter calls give two refreshes and two input rebuilds, and the first rebuild is wasted.

One fix the code itself suggests is a combined setter that takes all six values and refreshes once. That makes a six-argument method with no sensible fixed order, and callers that change only two values would have to read back and pass the other four. A second option is to skip the refresh when the value has not changed. That does not help when the values really do change, and it would quietly alter behaviour for callers that re-set a value on purpose to force a reload. I prefer an open and close pair: `beginUpdate()` and `endUpdate()`. The existing setters keep their signatures, and a refresh requested inside the pair is deferred until the outermost close.

All setters will go through one private helper, `requestRefresh()`. When no update is open, it calls `refresh()` at once, so every caller that never uses the new pair gets exactly what it gets today. When an update is open, it only sets a `refreshPending` flag. I track open updates with a depth counter instead of a boolean. Then a helper that brackets its own setter calls can be used from inside a caller's bracket, and only the outermost `endUpdate()` refreshes.

`endUpdate()` decrements the counter. When the counter reaches zero and a refresh is pending, it clears the flag first and then calls `refresh()`. Clearing the flag first matters if a subclass's `refresh()` calls a setter. At depth zero that setter just refreshes directly, and no stale pending state is left behind. If nothing was set between the two calls, nothing is refreshed, which is the point. Calling `endUpdate()` with no open update is a programming error. Silently driving the counter negative would make every later setter defer forever, so it throws an `IllegalStateException` instead. The javadoc tells callers to close in a finally block, so an exception thrown by a setter cannot leave the composite stuck in deferred mode.

`setProject` needs a decision. Its comment says `resetInput()` runs while the old project is still stored. Subclasses probably rely on that to clear whatever the old project populated. I keep `resetInput()` immediate even inside an update, and I only route the following refresh through the helper. Deferring `resetInput()` would be wrong, because by the time it ran the new project would already be stored. I extend the comment there so it states this. `reset()` touches neither mechanism and its comment stays true. Direct calls to `refresh()`, such as the one the risk composite makes after a link change, also bypass batching, as an explicit refresh should.

The class javadoc currently says that every setter refreshes the view. Once batching exists that is no longer true inside an update, so I amend it to describe the deferred case. The two new fields sit next to the selection fields with a short comment. The five plain setters each change only their second line. The new public methods go just before `reset()`, with the private helper after them.

Here are concrete traces. A caller that runs `setRisk(r)` and then `setCause(c)` without brackets sees `refresh()` run twice, once after each call, both before and after this change. The same two calls wrapped in `beginUpdate()` and `endUpdate()` give zero refreshes while the setters run and one refresh inside `endUpdate()`, when both values are already stored. Nested brackets behave the same way. If a second pair opens inside the first and the setter runs inside the inner pair, the depth goes 1, 2, 1, 0. The pending flag is set once, and `refresh()` runs only when the depth returns to 0. `beginUpdate()` followed directly by `endUpdate()` produces no refresh. `endUpdate()` on a fresh composite throws.

A test should pin these cases down with a minimal subclass that counts `refresh()` and `resetInput()` calls. It should check that an unbracketed setter refreshes once, that several bracketed setters refresh exactly once at the outer close, and that an empty bracket refreshes zero times. It should also check that `setProject` inside a bracket calls `resetInput()` immediately while `getProject()` still returns the old project, and that an unmatched `endUpdate()` throws. Finally, it should check that a setter after a finished bracket refreshes immediately again.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the current project, risk, action, effect, solution and cause, and every setter refreshes
- * the view.
+ * the view. Between beginUpdate and the matching endUpdate the setters only mark a refresh as
+ * pending, and the view is refreshed once when the outermost endUpdate is called.
  */
 public abstract class IxriTraListSelectionComposite
     extends IxriTraListComposite {
@@ -22,6 +23,10 @@
     private IEffect effect;
     private ISolution solution;
     private ICause cause;
+
+    /** Number of open beginUpdate calls; setters only mark a refresh as pending while above zero. */
+    private int updateDepth;
+    private boolean refreshPending;
 
     public IxriTraListSelectionComposite(Composite parent, int style) {
         super(parent, style);
@@ -41,10 +46,10 @@
      */
     public void setProject(IProject project) {
         // Only the project setter clears the input first. resetInput runs while the old project is
-        // still stored.
+        // still stored, and it runs at once even while an update is open.
         resetInput();
         this.project = project;
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -60,7 +65,7 @@
      */
     public void setRisk(IRisk risk) {
         this.risk = risk;
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -76,7 +81,7 @@
      */
     public void setAction(IAction action) {
         this.action = action;
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -92,7 +97,7 @@
      */
     public void setEffect(IEffect effect) {
         this.effect = effect;
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -108,7 +113,7 @@
      */
     public void setSolution(ISolution solution) {
         this.solution = solution;
-        refresh();
+        requestRefresh();
     }
 
     /**
@@ -124,9 +129,46 @@
      */
     public void setCause(ICause cause) {
         this.cause = cause;
-        refresh();
+        requestRefresh();
     }
     
+    /**
+     * Opens an update: until the matching endUpdate, the setters store their value but defer the
+     * refresh. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update is closed and a setter ran
+     * in between, refresh is called exactly once. Call this in a finally block.
+     *
+     * @throws IllegalStateException
+     *             if no update is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes now, or marks a refresh as pending while an update is open.
+     */
+    private void requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
     /**
      * Clears every field but calls neither resetInput nor refresh.
      */
